The shop card at the bottom of the map looks tappable and the activity registers itself as its click listener, but tapping it does nothing. Once the user has panned or zoomed away, or the map has zoomed out to frame every returned shop, there is no quick way back to the shop the card describes. Tapping the card should bring that shop back to the centre of the map at street level. This applies both to the shop opened from the list and to a shop picked by tapping its marker. A card whose shop has no usable coordinates should leave the map as it is and must not crash.

Today onClick handles two views. The relocate button clears the map, hides the card and starts location again. The navigate button hands the current target to the navigation helper. The shop card is also wired to this listener, but onClick has no branch for its id, so the switch falls through and the tap is silently dropped. The helper setUserMapCenter already exists. Its comment says it centres the map on a point at zoom 18 in one step, and the listener's wiring was plainly meant for something like this.

The question is which coordinates to centre on. The card always shows the "current target shop". That is the shop from the launching Intent until a marker is tapped. After a tap, onMarkerClick overwrites shopLng, shopLat, shopName and shopAddress from mapData.get(zindex), and it fills the card from the same entry. Those two string fields are exactly what the navigate button passes on. If I centre on them, the card, the navigation target and the centring all agree by construction.

I considered the Double fields shoplat and shoplon. onMarkerClick does set them from the tapped marker's position. But as far as I can tell they are filled differently when the activity is created, so I would rather not make the new behaviour depend on them.

The strings need care. They come from Intent extras, which are null when absent, or from server data through getLat and getLng, which may be null or empty. The rest of the file already treats null or empty coordinates as a special case. Here, centring on a zero point would be worse than doing nothing. So a missing or empty coordinate leaves the map untouched, with a log line through UiUtils.log, which the file already uses. A non-numeric string would make Double.valueOf throw NumberFormatException. For a tap on a card, crashing the activity is far too harsh, so I catch that one exception, log the offending values and return.

The new work goes into its own private method next to setUserMapCenter. The onClick branch then stays a single call, the same way the relocate branch delegates to initLocation. The zoom stays at the helper's fixed 18. I do not need a new zoom setting for this. I also leave the marker icons alone. Highlighting would mean matching LatLng values against the markers list, and that is a separate concern.

Some comments become incomplete and need updating. The comment in onMarkerClick says those fields become the navigation target for the shop_ding button. It should also say that a card tap centres on them. The class header describes what marker taps refill and what the relocate button does, so it gains one sentence about the card tap.

Examples. The Intent carries shopLat "34.2778" and shopLng "108.953098", and the map has been zoomed to fit all shops. Today a card tap changes nothing. With the change, the map jumps to LatLng(34.2778, 108.953098) at zoom 18. Next, the user taps the fourth shop's marker, so onMarkerClick copies mapData.get(3)'s coordinates into shopLat and shopLng, and a card tap now centres on that shop instead. If the activity was opened without shopLat, the field is null, and the tap logs and leaves the map as it is, same as today. If shopLng is "abc", the tap logs the values and returns instead of throwing.

A test should pin down three things. A card tap with valid coordinates produces a map status centred on exactly those values at zoom 18. After a marker tap, the card tap follows the new target. Null, empty and non-numeric coordinates leave the map status unchanged and do not throw.

Nothing else changes. The relocate and navigate branches keep their behaviour. onMapClick still hides the card, so a card tap can only happen while the card is visible: after a marker tap, on resume, or on first entry.

@@ -4,7 +4,8 @@
  * usable fix arrives. The listener records that position, stops the client and calls getData,
  * which posts the position and filters, draws one marker per returned shop with its list index as
  * z-index, and zooms to fit them. Marker taps use that z-index to look up the shop in mapData,
- * then refill the card and the navigation target. The relocate button clears the map and repeats
+ * then refill the card and the navigation target. Tapping the card centres the map on that target.
+ * The relocate button clears the map and repeats
  * the flow with fixed filters.
  */
 package com.cytetro.godcar.godcar2018.shop.AroundShop;
@@ -283,6 +284,28 @@
     }
 
     /**
+     * Centres the map on the current target shop, the one from the Intent or from the last tapped
+     * marker. Nothing happens when either coordinate is missing, empty or not a number, so a card
+     * without a usable position cannot crash the activity.
+     */
+    private void centerOnTargetShop() {
+        if (shopLat == null || "".equals(shopLat) || shopLng == null || "".equals(shopLng)) {
+            UiUtils.log("centerOnTargetShop: no coordinates shopLat=="+shopLat+"---shopLng"+shopLng);
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.valueOf(shopLat);
+            lon = Double.valueOf(shopLng);
+        } catch (NumberFormatException e) {
+            UiUtils.log("centerOnTargetShop: invalid coordinates shopLat=="+shopLat+"---shopLng"+shopLng);
+            return;
+        }
+        setUserMapCenter(lat, lon);
+    }
+
+    /**
      * Builds a new location client on each call and stops any earlier one first, so only one
      * client delivers fixes to myListener. It also resets markerOptions, which the listener needs
      * for the user marker.
@@ -532,6 +555,11 @@
                 initLocation();   //连接网络 ，获取数据
 
                 break;
+            case R.id.shop_show:
+                // Tapping the card brings the shop it describes back into view at street level.
+                centerOnTargetShop();
+
+                break;
             case R.id.shop_ding:
 
             // Passes the current target shop, from the Intent or from the last tapped marker, and
@@ -601,7 +629,8 @@
             bar.setRating((mapData.get(zindex).getScore_num() == null || "".equals(mapData.get(zindex).getScore_num()))?0:Float.parseFloat(mapData.get(zindex).getScore_num()));
 
 
-            // These become the navigation target for the shop_ding button.
+            // These become the navigation target for the shop_ding button and the point a tap on
+            // the shop card centres on.
             shopLng = mapData.get(zindex).getLng();
             shopLat = mapData.get(zindex).getLat();
             shopName = mapData.get(zindex).getName();
